Choosing a photo in one of the category strips always starts the photo detail screen, and the screen that hosts the list has no say in it. A host that wants to do something else with the chosen photo cannot, for example marking it in a pick or manage mode or showing its own preview. We want the host to be able to supply a callback, set either when the adapter is built or later through setOnPhotoChosenListener. The callback receives the group, the position within the group and the photo, and either handles the choice or lets the detail screen open as it does today.

Today each row's horizontal strip gets an AdapterView.OnItemSelectedListener from setSelectListener. That listener captures the row's group index as pos. When an item is selected it prints a line, builds an Intent for MyPhotoDetailActivity, puts data.get(pos).get(position) in as the "MY_PHOTO_BEAN" extra and starts the activity on mContext. The adapter has no hook around that step. The class is public and its other public methods only answer the BaseAdapter contract, so the behaviour on selection is fixed inside the adapter. A screen that reuses the list for anything other than browsing cannot take over the choice.

The gap sits in the adapter's own job, which is to turn a selection in a strip into "this photo of this group was chosen". Only the adapter knows both indexes. The outer index is captured per row and the inner one comes from the strip. A host could not easily rebuild this from outside, because the strips are created and bound inside getView.

My approach is a small nested interface, OnPhotoChosenListener, with one method, onPhotoChosen(groupPosition, itemPosition, bean), that returns a boolean. True means the host handled the choice and nothing else should happen. False means the adapter falls back to what it does now. With this return value a host can intercept some choices, say in a selection mode, and still let the detail screen open in other cases, without rebuilding the Intent and its extra key itself.

I considered a callback with a void return that replaces the default whenever it is set. It is simpler, but every host that only wants to watch or filter choices would then have to copy the "MY_PHOTO_BEAN" extra and the activity class. That puts the detail screen's contract in several places. The boolean keeps the contract in this file. I also considered making the host pass an Intent factory. That is more than a caller needs, and it still fixes the action as "start an activity".

The listener is stored in a new field, chosenListener, null by default. A host can set it in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a public setter that can also clear it by passing null. The existing constructor keeps its signature and behaviour, so current code that builds the adapter with data and a context needs no change and still gets the detail screen on every selection.

The timing of reading the field matters. setSelectListener runs on every bind, but a host might set the listener after rows are already on screen. If the anonymous listener captured chosenListener at bind time, those rows would keep the old value until rebound. So I read the field inside onItemSelected, into a local, at the moment of selection. A listener set or cleared later then applies at once to every visible strip without notifyDataSetChanged. The local copy also ensures the null check and the call see the same object.

To keep the fallback in one place, the Intent construction moves into a private openDetail(MyPhotoBean) helper placed after setSelectListener. onItemSelected now looks up the chosen bean once as data.get(pos).get(position). It asks the listener if one is set and calls openDetail unless the listener returned true. The extra key, the activity class and the use of mContext.startActivity stay as they are. The System.out.println call stays first in onItemSelected as before, and onNothingSelected stays empty.

Two examples, assuming the strip reports a selection at position 2 in the row for group 1. Today the adapter starts MyPhotoDetailActivity with data.get(1).get(2) as "MY_PHOTO_BEAN". After the change, with no listener set, it does the same. With a listener that returns true, the listener gets onPhotoChosen(1, 2, data.get(1).get(2)) and no activity starts. With a listener that returns false for that photo, the listener is called first and then the detail screen opens with the same bean.

Edge cases stay as they are. The bean is still looked up from data at selection time, so if the host changes the outer list between bind and selection, the lookup behaves as today, including throwing if the indexes no longer fit. The listener gets the same bean the default path would have sent. I do not add guards there, because that would change current behaviour and is outside this feature. If the host's callback throws, that goes through as any listener exception would.

Some comments have to follow the change. The header comment says selecting an item starts MyPhotoDetailActivity with that bean, which is no longer always true, so it now names the optional listener and the fallback. The javadoc on setSelectListener says the chosen bean travels as the "MY_PHOTO_BEAN" extra, so it now says the host's listener is asked first. The comment in getView about setting the listener again on every bind, so it captures the row's position, stays true and needs no change.

Nothing else in the class needs to change. getCount, getItem, getItemId, updateBean and the label and icon code in getView do not touch selection. The ViewHolder keeps its fields. No new imports are needed, because the interface is nested and uses only MyPhotoBean, which is already imported. The interface is public so hosts in other packages can implement it as MyPhotoManageCategoryListAdapter.OnPhotoChosenListener.

A test should check four things. With no listener, a selection still starts MyPhotoDetailActivity carrying data.get(pos).get(position). With a listener that returns true, no activity starts and the listener gets the exact group index, item index and bean. With a listener that returns false, both happen, in that order. And a listener set after rows were bound, with no rebind, is used on the next selection, while clearing it with null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per group of MyPhotoBean items. Each row holds the group's category label and
  * icon, taken from the group's first bean, the group's size, and a horizontal strip of the group's
- * items through a nested adapter. Selecting an item in the strip starts MyPhotoDetailActivity with
- * that bean. The bean field is shared state, refreshed by updateBean at the start of each getView
- * before any label is set.
+ * items through a nested adapter. Selecting an item in the strip first offers the group index, item
+ * index and bean to an optional OnPhotoChosenListener set by the host; when none is set, or it
+ * leaves the choice unhandled, MyPhotoDetailActivity is started with that bean. The bean field is
+ * shared state, refreshed by updateBean at the start of each getView before any label is set.
  */
 package com.elladex.adapter;
 
@@ -33,10 +34,31 @@
 //	和数据相关的一些变量，每个项目写一个
 	private MyPhotoBean bean = null;
 	
+	// Optional callback from the host; null keeps the default of opening the detail screen.
+	private OnPhotoChosenListener chosenListener = null;
+	
 	//构造器，需提供显示哪些项目需要的数据，以及在哪个Activity中使用
 	public MyPhotoManageCategoryListAdapter(ArrayList<ArrayList<MyPhotoBean>> data, Context mContext){
 		this.data = data;
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the host react to a chosen photo from the start.
+	 */
+	public MyPhotoManageCategoryListAdapter(ArrayList<ArrayList<MyPhotoBean>> data, Context mContext,
+			OnPhotoChosenListener chosenListener){
+		this(data, mContext);
+		this.chosenListener = chosenListener;
+	}
+	
+	/**
+	 * Sets or clears (with null) the callback asked first when a photo is chosen in a strip. Rows
+	 * already on screen use it from the next selection on, since the strip listeners read this
+	 * field at selection time rather than at bind time.
+	 */
+	public void setOnPhotoChosenListener(OnPhotoChosenListener chosenListener){
+		this.chosenListener = chosenListener;
 	}
 	
 	//当修改数据后需要对 bean 进行相应更新，供public方法使用
@@ -95,8 +117,9 @@
 	}
 	
 	/**
-	 * Reacts to item selection in the strip, not to clicks. pos indexes the outer group list,
-	 * position indexes the bean within that group, and the chosen bean travels as the
+	 * Reacts to item selection in the strip, not to clicks. pos indexes the outer group list and
+	 * position indexes the bean within that group. The host's listener, if any, is asked first;
+	 * unless it handles the choice, the chosen bean travels to the detail screen as the
 	 * "MY_PHOTO_BEAN" extra.
 	 */
 	private void setSelectListener(HorizontalListView hlist, final int pos) {
@@ -105,9 +128,13 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				System.out.println("select -- - ");
-				Intent intent = new Intent(mContext, MyPhotoDetailActivity.class);
-				intent.putExtra("MY_PHOTO_BEAN", data.get(pos).get(position));
-				mContext.startActivity(intent);
+				MyPhotoBean chosen = data.get(pos).get(position);
+				// Read the field now rather than at bind time, so a listener set later still applies.
+				OnPhotoChosenListener listener = chosenListener;
+				if(listener != null && listener.onPhotoChosen(pos, position, chosen)){
+					return;
+				}
+				openDetail(chosen);
 			}
 
 			@Override
@@ -116,6 +143,25 @@
 		});
 	}
 
+	/**
+	 * Default handling of a chosen photo: starts MyPhotoDetailActivity with the bean as the
+	 * "MY_PHOTO_BEAN" extra.
+	 */
+	private void openDetail(MyPhotoBean chosen){
+		Intent intent = new Intent(mContext, MyPhotoDetailActivity.class);
+		intent.putExtra("MY_PHOTO_BEAN", chosen);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Lets the host react to a photo chosen in one of the strips. groupPosition indexes the outer
+	 * group list, itemPosition the bean within that group. Return true when the choice is handled;
+	 * return false to let the adapter open the detail screen as usual.
+	 */
+	public interface OnPhotoChosenListener{
+		boolean onPhotoChosen(int groupPosition, int itemPosition, MyPhotoBean bean);
+	}
+	
 	static class ViewHolder{
 		HorizontalListView hlist;
 		TextView txtCategory;
